The doctor presenter tests accept answers that should count as wrong. The follow check test looks only at the first error, so a success beside the refusal, or a second refusal, goes unnoticed. When the profile request is refused, the test dies on an empty list and never shows the server's text.

Every test should insist on exactly one answer of the kind it expects, and on a mismatch say what arrived. Please also cover one presenter with a search and a signed-out follow check open together, each listener getting only its own answer.

The listener in these tests already keeps everything needed to judge an answer: one list of results and one list of errors. The tests then read only part of it. Each waits until either list has an entry, and after that picks the element it hopes to find. What else came back is mostly ignored, although the comment on the class says that a test can see how many of each arrived.

The follow check is the loosest case. It compares "请先登录" with the first entry of the error list and stops, and a comment there admits that only the first error is checked. Suppose the presenter calls fail with that text and also calls success with some bean before the wait ends. The errors are then one entry long, the results are one entry long, and the test passes. It passes as well if fail arrives twice. For a test whose point is that the call is refused, a success next to the refusal is exactly what should turn it red.

The profile step has a different fault. It passes the error list as the assertion message, clearly meaning to show the server's text when the request fails. Java evaluates all arguments before the call, though, and one of them is read from the first element of the result list. If the profile request is refused with "请先登录", the results are empty, so get(0) throws IndexOutOfBoundsException and assertEquals never runs. The message is built and then lost. The follow check has the mirror image of this: a lone success leaves the error list empty, and reading its first entry throws without saying that a result came instead.

The first search step does better. It checks that there is one result, with the errors as message, before it touches the list. Even so it would accept one result plus one error, because the error list only feeds the message and is never compared with anything.

I could repeat two count checks in front of every read. That means the same lines in each test, and the profile step shows how easily one of them is written in an order that defeats it. The knowledge of what a proper answer looks like belongs with the lists, so I put it in Answers: awaitResult waits, requires one result and no errors, and returns the result; awaitError does the reverse and returns the text. Making the wait part of the same call also means that no test that goes through these methods can read the lists before something has arrived.

Both methods keep the existing condition, which becomes true on either kind of answer. I do not want awaitResult to wait for a result only, since a refusal would then not end the wait and the useful text would come late or not at all. With the shared condition a refusal ends the wait and the count check reports it. The message comes from one small private method giving the number of results and the error texts. I leave the result objects themselves out of it, because I do not know that the beans print anything readable.

For the refused profile request the outcome becomes concrete. Results hold 0 entries, errors hold "请先登录", and the first check fails with "0 result(s), errors [请先登录]" followed by JUnit's expected 1 but was 0. For the follow check with a refusal and a success both recorded, awaitError fails on the result count, which is 1 where 0 is required, and the message names both. In the ordinary case, with a single result or a single refusal, the same nickname and the same text are compared as today, so nothing is loosened.

There is a limit I accept. The counts are taken when the wait ends, so a stray second call that arrives later is missed if the test is already over. Adding a fixed pause to every test would slow them all down and still prove little. Calling an await method again later in the same test is cheap, however: the condition is already true, and the counts are simply checked afresh.

That helps with the additional case. So far each request gets a presenter of its own, so nothing shows that two calls on one presenter stay apart. I start the signed-out follow check for 7001 and the "心内科" search on the same presenter before waiting for either. The follow listener must end with the refusal alone and the search listener with the one result alone. Once the search has been answered I ask the follow listener again, which catches a search reply or a second refusal that reached it in the meantime.

Both requests are ones the tests already make separately, so the new case needs no further data for the server to serve. I expect it to pass, because each call is handed its own listener and the presenter probably passes it straight on. I have not confirmed how the presenter treats overlapping calls, so that is worth a look if the case fails. The order in which the two replies arrive does not matter, as each listener is awaited by itself.

Some comments have to follow. The header says each test blocks for any answer and then checks either the results or the error text, which becomes too weak a description. The comment on answered says the tests pass it to waitFor, which will now happen inside the listener. The remark about checking only the first error goes away with the line it describes. The explanation of why the error list serves as a message moves to where that message is built.

@@ -3,8 +3,8 @@
  * directory, and records each callback in an Answers listener. Before each test the server starts,
  * its address goes into the "aspirin.server" system property, and BaseApiService.refreshInstance
  * runs after that property is set. After each test the property is cleared, the server stops, and
- * the service is refreshed again. Each test blocks until its listener has any answer, then checks
- * either the results or the error text.
+ * the service is refreshed again. Each test blocks until its listener has any answer, then requires
+ * that it is the only one and of the expected kind, and checks its content.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -40,7 +40,8 @@
 
     /**
      * Keeps every success and fail call in arrival order, so a test can tell a reply from a
-     * refusal and see how many of each came back.
+     * refusal and see how many of each came back. Tests read the answer through awaitResult or
+     * awaitError, which accept one answer of the named kind and nothing beside it.
      */
     static class Answers<T> implements ResponseListener<T> {
         final List<T> results = new ArrayList<>();
@@ -50,10 +51,34 @@
         @Override public void fail(String errorMsg) { errors.add(errorMsg); }
 
         /**
-         * This is the condition the tests pass to waitFor: it is true as soon as either list has
-         * one entry.
+         * This is the condition awaitResult and awaitError pass to waitFor: it is true as soon as
+         * either list has one entry, so an answer of the wrong kind ends the wait too.
          */
         boolean answered() { return !results.isEmpty() || !errors.isEmpty(); }
+
+        /** Waits for an answer and returns it; it must be a single success without any fail. */
+        T awaitResult() throws Exception {
+            waitFor(this::answered);
+            assertEquals(received(), 1, results.size());
+            assertEquals(received(), 0, errors.size());
+            return results.get(0);
+        }
+
+        /** Waits for an answer and returns its text; it must be a single fail without any success. */
+        String awaitError() throws Exception {
+            waitFor(this::answered);
+            assertEquals(received(), 0, results.size());
+            assertEquals(received(), 1, errors.size());
+            return errors.get(0);
+        }
+
+        /**
+         * Used as the assertion message, so a failed request shows the server's text instead of
+         * only a size mismatch.
+         */
+        private String received() {
+            return results.size() + " result(s), errors " + errors;
+        }
     }
 
     @Before
@@ -77,11 +102,7 @@
     public void doctorSearchFindsByText() throws Exception {
         final Answers<SearchDoctorListBean> answers = new Answers<>();
         new DoctorPresenter(RuntimeEnvironment.getApplication()).getDoctorListByQuery("心内科", 1, 20, answers);
-        waitFor(answers::answered);
-        // Using the error list as the assertion message means a failed request shows the server's
-        // text instead of only a size mismatch.
-        assertEquals(answers.errors.toString(), 1, answers.results.size());
-        List<SearchDoctorListBean.DataBean.ItemsBean> items = answers.results.get(0).getData().getItems();
+        List<SearchDoctorListBean.DataBean.ItemsBean> items = answers.awaitResult().getData().getItems();
         assertEquals(1, items.size());
         assertEquals("张医生", items.get(0).getNickname());
 
@@ -91,8 +112,7 @@
         // getDoctorListById takes one.
         new DoctorPresenter(RuntimeEnvironment.getApplication()).getDoctorListById(
                 String.valueOf(items.get(0).getUser_id()), profile);
-        waitFor(profile::answered);
-        assertEquals(profile.errors.toString(), "张医生", profile.results.get(0).getData().getItems().get(0).getNickname());
+        assertEquals("张医生", profile.awaitResult().getData().getItems().get(0).getNickname());
     }
 
     /** A signed-out follow check is refused with the server's sign-in message. */
@@ -101,8 +121,22 @@
         final Answers<UserFollowDoctorBean> answers = new Answers<>();
         // Nothing in setUp signs a user in, so this call runs signed out.
         new DoctorPresenter(RuntimeEnvironment.getApplication()).checkIsFollow(7001, answers, null);
-        waitFor(answers::answered);
-        // Only the first error is checked.
-        assertEquals("请先登录", answers.errors.get(0));
+        assertEquals("请先登录", answers.awaitError());
+    }
+
+    /** Two calls open on one presenter: the refusal and the search reply each reach their own listener. */
+    @Test
+    public void onePresenterKeepsAnswersApart() throws Exception {
+        final DoctorPresenter presenter = new DoctorPresenter(RuntimeEnvironment.getApplication());
+        final Answers<UserFollowDoctorBean> follow = new Answers<>();
+        final Answers<SearchDoctorListBean> search = new Answers<>();
+        // Both calls start before either answer is awaited.
+        presenter.checkIsFollow(7001, follow, null);
+        presenter.getDoctorListByQuery("心内科", 1, 20, search);
+
+        assertEquals("请先登录", follow.awaitError());
+        assertEquals("张医生", search.awaitResult().getData().getItems().get(0).getNickname());
+        // Asked again now that the search is answered: nothing more may have reached this listener.
+        assertEquals("请先登录", follow.awaitError());
     }
 }
